The location group's rich-location check gives a wrong answer for a story that has no location: it says the rich location should be used, although there is no location to draw. The group is still hidden correctly, but only because two unrelated reasons share one misleading result. The map attachments gatekeeper is also queried for every story, including ones it cannot affect.

The check should speak only about stories that have a location, and the gatekeeper should be consulted only for those. Which stories the group accepts or rejects must stay exactly as it is today.

The decision lives in isNeeded, which returns the negation of shouldUseRichLocation. That helper returns true when mapAttachmentsEnabled.get() is true or when storyUtil.hasLocation is false for the entity's story. The negated result is right: the group is needed only with the gatekeeper off and a location present. What is wrong is the intermediate answer. A story with no location makes a method called shouldUseRichLocation return true, which claims that a nonexistent location should get the richer treatment.

The cause is that two different questions are folded into one expression. Whether the story has a location is a fact about the entity, while whether map attachments are enabled is a choice between two ways of showing a location. The second question only makes sense once the first has been answered yes. Joining them with an or, under a name that describes only the second, means anyone who reuses the helper or adds a condition to it starts from a false premise.

The order of evaluation has the same flaw. The gatekeeper comes first, so it is queried for every entity passed to isNeeded, even one whose story has no location and whose outcome is therefore already settled. The gatekeeper's value cannot change the result there, so the query serves no purpose. If reading a gatekeeper also records that it was consulted, which I would have to check, those reads would count stories that the feature never touches.

I want isNeeded to ask about the location first and return false at once when there is none. Only after that does it negate shouldUseRichLocation, which shrinks to the gatekeeper query and needs no entity any more. Dropping the parameter is deliberate: without an entity in hand, the helper cannot drift back into judging the story. The location lookup moves into a small private method of its own, so isNeeded reads as two plain steps.

Simply renaming the helper to something like a hide check would cure the misleading name, but it would leave the gatekeeper being read for stories it cannot affect. Keeping the helper's parameter and making it require both the gatekeeper and a location would give a truthful answer, yet isNeeded would still need its own location check, so a story with a location would be looked up twice when the gatekeeper is on. Asking about the location first avoids both problems with a single lookup per call.

Take a story without a location while the gatekeeper is on. Under the present lines mapAttachmentsEnabled.get() gives true, hasLocation is skipped, shouldUseRichLocation gives true and isNeeded gives false. Under the new lines hasLocation gives false and isNeeded returns false without reading the gatekeeper. Now take a story with a location while the gatekeeper is off. Today the gatekeeper gives false, hasLocation gives true, the helper gives false and isNeeded gives true; afterwards the location check passes, the helper gives false and isNeeded again gives true. The other two combinations give false both before and after.

There is one cost to weigh. With the gatekeeper on, the present short circuit skips the story lookup entirely, whereas afterwards hasLocation runs once for each call. With the gatekeeper off that lookup already happens every time, so any entity reaching this group has to tolerate it today; I expect it to be cheap, though that is worth confirming. The comments have to follow the new order as well: the field's description says the provider is queried on each isNeeded call, which stops being true, and the class summary should state the location condition first.

A test should pin down all four combinations of gatekeeper and location, with isNeeded true only for gatekeeper off and location present. Those cases guard the unchanged outcome but would pass today too, so they prove nothing about the correction. The telling case is a story without a location paired with a provider that fails when get is called: isNeeded must return false without touching it. A provider whose value changes between two calls is also worth covering for a story with a location, because the second call must see the new value rather than a remembered one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether this location group is shown for a story and, if so, which sub-part renders it.
- * isNeeded rejects the entity when map attachments are enabled or when the story has no location.
+ * isNeeded rejects the entity when its story has no location. For a story that has one, it rejects
+ * the entity when map attachments are enabled.
  * prepare then offers the entity to the zero-rating part first and falls back to the savable part.
  * Dependencies are injected once at construction, and getInstance builds a new object on every
  * call rather than sharing one.
@@ -22,7 +23,8 @@
 
   private final GraphQLStoryUtil storyUtil;
   /**
-   * Queried on each isNeeded call rather than stored as a fixed boolean.
+   * Queried each time isNeeded meets a story with a location, rather than stored as a fixed boolean.
+   * It is not queried for a story without a location, since its value cannot matter there.
    */
   private final Provider<Boolean> mapAttachmentsEnabled;
   private final SavableLocationPartDefinition savableLocationPartDefinition;
@@ -61,16 +63,28 @@
 
   @Override
   public final boolean isNeeded(Object entity) {
+    // Without a location there is nothing to show, whatever the gatekeeper says, so such a story is
+    // turned away before the gatekeeper is queried.
+    if (!hasLocation((LocationEntity) entity)) {
+      return false;
+    }
+
     // Example: with map attachments disabled and a story that has a location,
     // shouldUseRichLocation is false, so this group is needed; flipping either condition makes it
     // unneeded.
-    return !shouldUseRichLocation((LocationEntity) entity);
+    return !shouldUseRichLocation();
   }
 
-  private boolean shouldUseRichLocation(LocationEntity locationEntity) {
-    // The gatekeeper is checked first; when it is true, the story lookup is skipped by
-    // short-circuiting.
-    return mapAttachmentsEnabled.get() || !storyUtil.hasLocation(locationEntity.getStory());
+  private boolean hasLocation(LocationEntity locationEntity) {
+    return storyUtil.hasLocation(locationEntity.getStory());
+  }
+
+  /**
+   * Whether a story's location should be left to map attachments instead of this group. This says
+   * nothing about whether a story has a location; isNeeded settles that first.
+   */
+  private boolean shouldUseRichLocation() {
+    return mapAttachmentsEnabled.get();
   }
 
   public static LocationMultiRowGroupPartDefinition getInstance(InjectorLike injector) {
